On the account tab, tapping the phone number should switch between its masked and full form, but it can blank the number instead. The displayed text comes from the loaded user info, while the tap takes the number from the session's user info, which may be missing, empty or different. Make the tap always act on the number on screen. If only the session has a number, show that one, masked. A different number arriving from the session should replace the displayed one and start masked. Tapping while no number is known should do nothing.

The phone number on the account tab has two sources, and the present code uses a different one for each job. `onUserInfoLoaded` takes `response.mobile`, sets `phoneMasked` to true and writes the masked text into `phone`. `phoneBtn` ignores that number and reads `pageState.userInfo.get()?.mobile`, which only `onUserInfoChanged` fills. Nothing ensures that the two values agree, or that the second one is there at all when the first one is already on screen.

The clearest failure needs no unusual data, only an unlucky order. `PageState` starts with `State<UserInfo>(UserInfo())`, a blank object, so its mobile is presumably null or empty until the session observer fires. If the loaded response arrives first with the mobile 12345678901, `phone` shows 123****8901. A tap then reads the blank `UserInfo`, gets an empty string, sets `phoneMasked` to false and writes the empty string into `phone`. The number disappears at the moment when the user asks to see it.

A second tap does not bring it back. It masks the same empty string, and `maskMobile` returns any value that is not 11 characters long unchanged, so `phone` stays empty. The text returns only when the user info result is delivered again, or when the session has delivered its own mobile and the user taps once more. The loaded number is never stored anywhere in full, so the tap handler has nothing else to fall back on.

The second failure is a disagreement between the sources. Suppose the loaded response carries 12345678901 and the session then delivers 12345678902. `onUserInfoChanged` stores the new `UserInfo` and updates the gender icon, but it does not touch `phone`, so the screen still shows 123****8901. A tap reveals 12345678902, and the next tap shows 123****8902. The user sees one number turn into another by tapping it. Likewise, if the response has no mobile and the session does, the field is empty until a tap makes a number appear from nowhere.

The cause is that `phone` holds only rendered text, while the full number behind it has no single home. I therefore want `PageState` to own the full number in `rawMobile` and to derive `phone` from `rawMobile` and `phoneMasked` in one function, `renderPhone`. The tap then has no source to choose: it flips the flag and renders the number that is already on display. With that in place, a tap can no longer replace one number with another.

A smaller repair would be to let `phoneBtn` fall back to the loaded number when the session has none. That would fix the vanishing text, but the masked and the full form could still come from different numbers. Another option is to write the loaded mobile into the `UserInfo` held by `pageState.userInfo`. That object comes from the session observer, so changing it could affect other code that probably reads the same instance. A separate field in the page state avoids that side effect.

I put the logic in `PageState` and not in the fragment because the flag and the text already live there, and the three values have to change together. `rawMobile` gets a private setter, so the only way to supply a new number is `showMobile`, which also masks it and renders it. `maskMobile` moves along with it as a private function, since rendering becomes its only use. Its rule stays the same: an 11-character number keeps its first three and last four characters, and any other length passes through unchanged.

`onUserInfoLoaded` still re-masks on every delivery, as it does today. The existing comment describes that as intended, and I see no reason to change it here. What does change is a response without a mobile. Today that sets `phone` to an empty string even if the session number is already known, and a tap would then reveal the session number. The new code falls back to the session number straight away and shows it masked. If neither source has a number, the field is empty, as before.

`onUserInfoChanged` needs a little more care, because the session can emit for reasons that have nothing to do with the phone number. If it carries the number that is already on display, I leave the flag and the text alone, so an unrelated session update does not hide a number that the user has just revealed. If it carries a different, non-empty number, that number is shown and starts masked. If it carries no number, I keep the current one, which matches today's display, since the present code never touches `phone` there.

When both sources have a number and the numbers differ, the latest delivery wins. I prefer that to a fixed ranking, because nothing in these lines says which source is more trustworthy, and an update of either one is presumably the more recent fact. Whether `fetchUserInfo` also updates the session still has to be checked. If it does, both deliveries carry the same number, and the order in which they arrive makes no difference to the text.

A tap with no number at all deserves its own rule. Today it sets `phoneMasked` to false while `phone` stays empty, so the flag claims that something is revealed when there is nothing to reveal. `togglePhone` returns early when `rawMobile` is empty, so both values stay as they are. `showMobile` would mask the next number in any case, but the early return also keeps the flag truthful in the meantime, which matters if the layout binds an icon to it. A missing flag value still counts as masked, as it does now.

With the new code, the first example goes as a user would expect. The response with 12345678901 gives 123****8901 and `rawMobile` holds the full value. One tap shows 12345678901 and the next shows 123****8901 again, whether or not the session has delivered anything. In the second example, the session value 12345678902 immediately changes the text to 123****8902, and a tap reveals exactly that number.

The generated binding class takes an `AccountFragment.PageState` through `setVm`, and its click listeners take an `AccountFragment.ClickProxy`. Both types keep their names, `phoneBtn` keeps its signature, and `phone`, `phoneMasked` and `userInfo` stay as they are for the layout. The file's opening comment describes the phone number as the text plus the flag, which would no longer be the full story, so it has to mention the full number too. No new import is needed, because `orEmpty` and `ifEmpty` are in the Kotlin standard library.

Tests can work on `PageState` directly, without a view. They should pin down that `showMobile` followed by `togglePhone` yields the full number, that another `togglePhone` yields the masked form, and that toggling an empty state leaves `phone` empty and `phoneMasked` true. A number that is not 11 characters long should read the same in both modes while the flag still flips. For the fragment, the cases worth covering are the two delivery orders, a response without a mobile after the session has one, and a session update that repeats the number while it is revealed.

@@ -5,7 +5,8 @@
  * into PageState fields, the menu adapter or servicePhone. pageState and viewModel are lateinit
  * and are assigned only in initData, so initData has to run before createPage,
  * getLifecycleObservers and onViewCreated read them. The visible phone number is shared state:
- * phone holds the text and phoneMasked records whether it is masked.
+ * PageState keeps the full number in rawMobile, phone holds the text rendered from it and
+ * phoneMasked records whether that text is masked.
  */
 package net.belmelor.kfwknight.ui.account
 
@@ -177,13 +178,6 @@
         }
     }
 
-    /**
-     * Hides digits 4–7 of an 11-character number, e.g. 12345678901 becomes 123****8901; any other
-     * length is returned unchanged.
-     */
-    private fun maskMobile(mobile: String): String =
-        if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else mobile
-
     // ==================== Data Loading Callbacks ====================
 
     private fun onBannersLoaded(banners: List<BannerApi.BannerBean>?) {
@@ -197,10 +191,12 @@
         // Runs whatever the status is; only a null data field stops it.
         val response = result.data as UserInfoApi.Response? ?: return
         LogUtils.d("UserInfo = $response")
-        val mobile = response.mobile ?: ""
+        // A response without a mobile falls back to the number that the session delivered.
+        val mobile = response.mobile.orEmpty().ifEmpty {
+            pageState.userInfo.get()?.mobile.orEmpty()
+        }
         // Resets to the masked state, so phoneBtn's next tap reveals the number.
-        pageState.phoneMasked.set(true)
-        pageState.phone.set(maskMobile(mobile))
+        pageState.showMobile(mobile)
         updateGenderIcon(response.gender)
     }
 
@@ -232,9 +228,13 @@
 
     private fun onUserInfoChanged(info: UserInfo?) {
         info?.let {
-            // This userInfo is what phoneBtn reads the raw mobile from, so unmasking shows nothing
-            // until this observer has fired.
             pageState.userInfo.set(it)
+            // Only a different number replaces the one on display. A repeated number keeps its
+            // masked or revealed form, and a missing one leaves the loaded number in place.
+            val mobile = it.mobile.orEmpty()
+            if (mobile.isNotEmpty() && mobile != pageState.rawMobile) {
+                pageState.showMobile(mobile)
+            }
             it.gender?.let { gender -> updateGenderIcon(gender.toInt()) }
         }
     }
@@ -290,19 +290,9 @@
     inner class ClickProxy {
 
         fun phoneBtn(view: View) {
-            // Toggles between masked and full number. When it is masked, the raw mobile is shown;
-            // when it is shown, it is masked again. A missing mobile shows as an empty string
-            // either way.
-            val info = pageState.userInfo.get()
-            val rawMobile = info?.mobile ?: ""
-            // An unset flag counts as masked, so the first tap reveals.
-            val currentlyMasked = pageState.phoneMasked.get() ?: true
-            pageState.phoneMasked.set(!currentlyMasked)
-            if (!currentlyMasked) {
-                pageState.phone.set(maskMobile(rawMobile))
-            } else {
-                pageState.phone.set(rawMobile)
-            }
+            // Toggles the number on display between its masked and full form. Without a number the
+            // tap does nothing.
+            pageState.togglePhone()
         }
 
         @SingleClick
@@ -478,5 +468,45 @@
         val userInfo = State<UserInfo>(UserInfo())
         val phone = State("")
         var phoneMasked: State<Boolean> = State(true)
+
+        /**
+         * The full number that phone is rendered from, whichever source delivered it. Empty as
+         * long as no number is known.
+         */
+        var rawMobile: String = ""
+            private set
+
+        /**
+         * Takes over a number and shows it masked, so the next togglePhone reveals it.
+         */
+        fun showMobile(mobile: String) {
+            rawMobile = mobile
+            phoneMasked.set(true)
+            renderPhone()
+        }
+
+        /**
+         * Switches phone between the masked and the full form of rawMobile. Without a number there
+         * is nothing to reveal, so the flag stays as it is.
+         */
+        fun togglePhone() {
+            if (rawMobile.isEmpty()) return
+            // An unset flag counts as masked, so the first tap reveals.
+            val currentlyMasked = phoneMasked.get() ?: true
+            phoneMasked.set(!currentlyMasked)
+            renderPhone()
+        }
+
+        private fun renderPhone() {
+            val masked = phoneMasked.get() ?: true
+            phone.set(if (masked) maskMobile(rawMobile) else rawMobile)
+        }
+
+        /**
+         * Hides digits 4–7 of an 11-character number, e.g. 12345678901 becomes 123****8901; any
+         * other length is returned unchanged.
+         */
+        private fun maskMobile(mobile: String): String =
+            if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else mobile
     }
 }
